Nickname suggestions for mentions only work when the mention is the last thing in the comment. Going back to mention someone in the middle of a sentence offers nothing, suggestions can stay on screen after the mention is gone, and picking one puts the nickname at the end of the text wherever the user is writing. Suggestions should follow the mention at the cursor, including after a tap in the text, and close when there is none or the comment is sent. Picking one should complete that mention in place and leave the surrounding text intact.

The text watcher decides everything from the end of the input. It looks for the last '@', checks that the last character is not a space, and checks that no space follows that '@'. None of this involves the place where the user is typing. It works while the comment grows strictly from left to right and fails as soon as somebody goes back to change a sentence.

Take "hi @joh and welcome", where the last 'h' of the nickname has just been typed and the cursor is at 7. The last character is 'e', so the first check passes, but the text from '@' onwards contains spaces, so the innermost branch is skipped. There is no lookup, and nothing is hidden either. The user gets no suggestions for a mention that would work at the end of the comment.

The branches that do nothing are a second problem. If the '@' is deleted or the text becomes empty, the condition simply falls through and the list stays as it was. handleUsersByMention has a matching gap: it accepts any response while the input has some text, even if no mention is being written any more. A late answer can therefore open suggestions over an ordinary sentence.

Picking a suggestion goes wrong in its own way. getTextWithoutCurrentWord removes the word that touches the cursor, and the click handler then appends the nickname to the whole text. Suppose "hi @joh" has open suggestions and the user goes to the start and types "oh " there. The text is "oh hi @joh" with the cursor at 3, and the watcher still looks up "joh". Picking john removes "hi" and appends, which gives "oh  @johjohn ". A real word is lost and the mention is broken.

All of these have one cause: three pieces of code each have their own idea of which mention is meant. I want one answer to that question, worked out once per change and shared. So I introduce a small Mention value holding the bounds of the nickname and the part typed so far, a pure function findMentionAt that derives it from a text and a cursor, and a field activeMention that remembers the one the suggestions belong to.

findMentionAt walks back from the cursor until it meets '@', and gives up if it meets whitespace or the start of the text first. Whitespace is the right stop rather than just ' ', because at present "@ann" followed by a line break and "hello" is sent to the lookup as one nickname. The query is the text between '@' and the cursor. MIN_LETTERS_COUNT keeps its meaning, so three letters trigger a lookup and two do not. An '@' inside a word still opens a mention, as it does now; I see no reason to alter that here.

The end of the mention needs some thought. If the cursor is inside an existing nickname, the rest of that word should go as well, otherwise completing "@joh" in front of an "n" leaves a stray letter. Running on to the next whitespace would swallow a comma or a closing bracket. I therefore extend over letters, digits and underscores only. The price is that a dotted nickname completed from its middle keeps its tail, which is a fair trade against eating punctuation. Before the cursor everything after '@' is replaced, so a half-typed "ann.le" no longer leaves "ann." behind, as the word pattern does today.

For the cursor inside onTextChanged I use start + count instead of asking the field for its selection. The end of the changed range is where typing, pasting or deleting leaves the cursor, and it does not depend on when the selection is updated. When setText replaces the whole content it equals the length, so text filled in by code is judged by its end, just as the present lines do. That matters for the setText calls elsewhere in this screen.

A tap moves the cursor without any text change, so the watcher never hears of it. A click listener on the input covers that case by running the same update with selectionEnd. Tapping elsewhere closes the suggestions, and tapping back into an unfinished mention opens them again. Moving the cursor with hardware arrow keys is still unnoticed until the next change; catching it would need a subclass of EditText, which is too much for this. It is harmless anyway, because the stored bounds were computed from the text that is still in the field.

updateMention then has three duties. It closes the list when the active mention has ended or when the cursor has gone to a different one, it stores the new mention, and it requests users for the query. Comparing the start positions keeps the old list visible while a nickname is simply getting longer, which avoids flicker between responses. Outside a mention, with nothing active, an ordinary keystroke does not touch the adapter.

completeMention works on the Editable directly and replaces only the nickname range. For "hi @joh and welcome" the bounds are 4 and 7, the following space is taken along, and "john " goes in, which gives "hi @john and welcome" with the cursor at 9. For plain "hi @joh" the result is "hi @john ", the same as today. Always ending with a space also means the watcher sees no mention afterwards. I clamp the new cursor position to the length, since an input filter on the field, if there is one, could shorten the replacement. A second quick tap on a suggestion finds no active mention and does nothing.

The state has to be reset in a few places. hideUsersByMentionRv clears activeMention together with the list, so the two cannot disagree. The adapter and the field belong to the fragment and can outlive a view, so wiring the suggestions for a new view starts with a hide; otherwise old bounds could be applied to a new, shorter text. Sending a comment also hides, and a lookup that is still running is then ignored when it arrives. If the send fails, the text stays and the suggestions come back with the next keystroke or tap inside the mention.

One limit remains in handleUsersByMention. The response as used here carries users and no query, so an answer to a shorter query can still appear for a moment while a newer one is pending. Filtering by prefix on this side would assume how the server matches nicknames, and I do not know that, so I only require that a mention is active. Matching responses to queries would probably belong in the view model.

The tests should concentrate on findMentionAt, which needs no Android classes. "hi @joh" at 7 should give bounds 4 and 7 with "joh"; "hi @joh and welcome" at 7 should give the same, and at 11 nothing. A cursor directly before '@', a line break after the nickname, "@john," with the cursor after "joh", and two mentions in one text are worth pinning too. A UI test should check that completing in the middle keeps the tail of the sentence, and that clearing the field or sending closes the list.

@@ -4,7 +4,9 @@
  * the handle* methods, and onViewCreated reads the project id, requests the comments and wires the
  * views. State is shared across callbacks: answering a comment sets parentId for the next send,
  * and the more button stores deletePosition, which the sheet's delete action and handleDelete both
- * use.
+ * use. activeMention is the mention at the cursor that the suggestions belong to: text changes and
+ * taps in the input update it, a picked suggestion replaces it in place, and lookup results are
+ * ignored while it is null.
  */
 package online.torterio.ui.projects.comments
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.regex.Pattern
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import online.torterio.R
@@ -50,10 +51,53 @@
         // Sentinel for a missing project; onViewCreated finishes the activity when it sees this
         // value.
         const val ERROR_PROJECT_ID = -1L
-        // The nickname after '@' must be longer than this, so "@abc" triggers a lookup and "@ab"
-        // hides the suggestions.
+        // The part of a nickname between '@' and the cursor must be longer than this, so "@abc"
+        // triggers a lookup and "@ab" hides the suggestions.
         const val MIN_LETTERS_COUNT = 2
-    }
+
+        /**
+         * Finds the mention the cursor stands in, or null if there is none. For example, with
+         * "hi @joh and" and the cursor at 7 the nickname is "joh" (4..7). The rest of a word that
+         * continues after the cursor belongs to the mention, but punctuation after it does not.
+         */
+        internal fun findMentionAt(text: CharSequence, cursor: Int): Mention? {
+            if (cursor !in 0..text.length) return null
+
+            val start = findNickNameStart(text, cursor) ?: return null
+            var end = cursor
+            while (end < text.length && isWordCharacter(text[end])) {
+                end++
+            }
+
+            return Mention(start, end, text.substring(start, cursor))
+        }
+
+        /**
+         * Walks back from the cursor to the nearest '@' and returns the index right after it.
+         * Whitespace on the way means that the cursor has already left the mention.
+         */
+        private fun findNickNameStart(text: CharSequence, cursor: Int): Int? {
+            var start = cursor
+            while (start > 0 && text[start - 1] != '@') {
+                if (text[start - 1].isWhitespace()) return null
+                start--
+            }
+
+            return if (start > 0) start else null
+        }
+
+        private fun isWordCharacter(char: Char) = char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
+     * A mention inside the comment text. The nickname occupies start (inclusive, right after the
+     * '@') to end (exclusive), and query is the part of it before the cursor.
+     */
+    internal data class Mention(
+        val start: Int,
+        val end: Int,
+        val query: String
+    )
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
@@ -82,6 +126,12 @@
     override val showResetButton = true
 
     private var usersByMentionAdapter = UsersByMentionAdapter()
+
+    /**
+     * The mention that suggestions are requested and shown for, or null while they are hidden. Its
+     * bounds fit the current text, because every text change computes it again.
+     */
+    private var activeMention: Mention? = null
 
     /**
      * Makes only the first non-null comment list scroll the list toward its end.
@@ -129,50 +179,30 @@
     private fun initUsersByMentionRv() {
         usersByMentionRv.adapter = usersByMentionAdapter
 
-        // Picking a suggestion replaces the word under the cursor. For example, with "hi @joh" and
-        // the cursor at 7, "joh" (4..7) is removed and "john " is appended, giving "hi @john ".
-        // The '@' is not a word character, so it stays.
+        // The adapter and activeMention can outlive a view, so a new view starts without the
+        // suggestions of the previous one.
+        hideUsersByMentionRv()
+
         usersByMentionAdapter.setOnClick({ item, _ ->
-            (item as CommentMentionResponse).apply {
-                addCommentEt.setText(
-                    StringBuilder(getTextWithoutCurrentWord(addCommentEt)).append(nickName).append(" ")
-                )
-                addCommentEt.setSelection(addCommentEt.length())
-                hideUsersByMentionRv()
-            }
+            completeMention(item as CommentMentionResponse)
         })
     }
 
     private fun initAddCommentEt() {
+        // A tap moves the cursor without changing the text, so the watcher below does not see it.
+        addCommentEt.setOnClickListener {
+            updateMention(addCommentEt.text, addCommentEt.selectionEnd)
+        }
+
         addCommentEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
 
-            // Only the text after the last '@' matters. For "hey @ann" that text is "ann" (3
-            // letters > 2), so it is queried. "@an" and any text ending in a space hide the list.
-            // Text with no '@', or with a space after the last '@' but not at the end, leaves the
-            // list as it is.
+            // The end of the changed range is where typing, pasting or deleting leaves the cursor.
+            // setText reports the whole text as changed, so there it is the end of the text.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                with(text) {
-                    if (this?.isNotEmpty() == true) {
-                        if ('@' in this) {
-                            if (last() != ' ') {
-                                if (' ' !in substring(lastIndexOf('@'), length)) {
-                                    substring(lastIndexOf('@') + 1, length).let { nickName ->
-                                        if (nickName.length > MIN_LETTERS_COUNT) {
-                                            viewModel.getUsersByMention(nickName)
-                                        } else {
-                                            hideUsersByMentionRv()
-                                        }
-                                    }
-                                }
-                            } else {
-                                hideUsersByMentionRv()
-                            }
-                        }
-                    }
-                }
+                updateMention(text ?: "", start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -184,35 +214,51 @@
 
     /**
      * An empty list is what hides the suggestions; the view itself is never made invisible here.
+     * Clearing activeMention keeps a lookup that is still running from showing them again.
      */
     private fun hideUsersByMentionRv() {
+        activeMention = null
         usersByMentionAdapter.submitList(emptyList())
         usersByMentionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Removes the first run of word characters whose bounds include the cursor, with both ends
-     * inclusive. If none does, for example when the cursor sits between spaces, the text is
-     * returned unchanged.
-     */
-    private fun getTextWithoutCurrentWord(editText: EditText): String {
-        val text = editText.text
-        val cursorPosition = editText.selectionStart
-        val regex = Pattern.compile("\\w+")
-        val matcher = regex.matcher(text)
-        var result = text.toString()
-
-        while (matcher.find()) {
-            val matchStart = matcher.start()
-            val matchEnd = matcher.end()
-
-            if(matchStart <= cursorPosition && cursorPosition <= matchEnd) {
-                result = result.removeRange(matchStart, matchEnd)
-                break
-            }
-        }
-
-        return result
+     * Makes the mention at the cursor the active one and looks up users for it. Without a mention,
+     * or with one that is still too short, the suggestions are hidden.
+     */
+    private fun updateMention(text: CharSequence, cursor: Int) {
+        val mention = findMentionAt(text, cursor)
+            ?.takeIf { it.query.length > MIN_LETTERS_COUNT }
+
+        // While the same nickname is being typed the old suggestions stay until new ones arrive.
+        // Those of a mention that has ended, or of another one, must not stay.
+        if (activeMention != null && activeMention?.start != mention?.start) {
+            hideUsersByMentionRv()
+        }
+
+        activeMention = mention
+        mention?.let { viewModel.getUsersByMention(it.query) }
+    }
+
+    /**
+     * Replaces the nickname of the active mention with the picked one and puts the cursor behind
+     * it. For example, "hi @joh and" becomes "hi @john and". The '@' is outside the replaced
+     * range, so it stays, and so does the text around the mention.
+     */
+    private fun completeMention(user: CommentMentionResponse) {
+        val mention = activeMention ?: return
+        val text = addCommentEt.text
+        val replacement = "${user.nickName} "
+        // The replacement brings its own space, so one that already follows is replaced with it.
+        val end = if (text.getOrNull(mention.end) == ' ') mention.end + 1 else mention.end
+
+        text.replace(mention.start, end, replacement)
+        // An input filter may have shortened the replacement, so the cursor is kept inside the
+        // text, and the suggestions are hidden even if the trailing space was cut off.
+        addCommentEt.setSelection(
+            (mention.start + replacement.length).coerceAtMost(addCommentEt.length())
+        )
+        hideUsersByMentionRv()
     }
 
     private fun initViews() {
@@ -225,6 +271,8 @@
                     btn.isClickable = false
                     viewModel.addComment(projectId, addCommentEt.text.toString(), parentId)
                     parentId = null
+                    // The comment is on its way, so an unfinished mention needs no suggestions.
+                    hideUsersByMentionRv()
                     showProgress()
                 }
             }
@@ -338,7 +386,8 @@
 
     /**
      * Hides progress, re-enables send and replaces the list, then clears the input and hides the
-     * keyboard. This runs for every list the view model emits.
+     * keyboard. Clearing the input also ends any mention being typed, which closes its
+     * suggestions. This runs for every list the view model emits.
      */
     private fun handleComments(comments: List<CommentsEntity>?) {
         hideProgress()
@@ -385,11 +434,11 @@
     }
 
     /**
-     * Results are shown only while the input still has text, so a response that arrives after the
-     * field is cleared is dropped.
+     * Results are shown only while a mention is active, so a response that arrives after the
+     * mention was completed, left or deleted is dropped.
      */
     private fun handleUsersByMention(users: List<CommentMentionResponse>?) {
-        if (!addCommentEt.text.isNullOrEmpty()) {
+        if (activeMention != null) {
             usersByMentionAdapter.submitList(users)
             usersByMentionAdapter.notifyDataSetChanged()
         }
